Web container settings are read only when the server starts, yet they can be stored at any time, and afterwards nothing can tell whether a restart is really due. The log always says that the stored settings take effect at the next start, even when the stored values equal the old ones. Callers should be able to ask which settings, by conf file, have been changed through this class since the server came up and still wait for a restart. A value put back should no longer count. The log message should name the waiting settings, or say that none waits.

The class comment states the rule that matters here: the three conf files are read by the embedded container when the server starts. So between a store and the next start, the files and the running container can disagree. The class is the place through which those files are written, but it keeps no record of that gap. storeProperWebServerSettings writes and clears the cached webServerSettings, storeWSSettingsProps only writes, and updateServerInfoProps writes after an optional delete. Once any of them has run, the earlier values are gone from the file and nobody can say what changed.

generateWebServerConfFiles shows the effect. It logs one fixed sentence saying that the settings are stored and take effect at the next start, whatever happened before. The code that enforces the secure port calls it and also uses addOrUpdateWebServerProps to set enforce.https.communication to "true". An administrator reading the log cannot tell a real change from a store that changed nothing, nor learn which setting is involved.

What is needed is a point of comparison: the content of each file as it was before this run first changed it. I take it lazily, at the top of each of the three store methods, only the first time a given file is stored. Keeping it by file name in one map lets a single comparison serve all three files. Later stores leave the first record alone, which is essential, because otherwise a second store would compare only against the first one and lose the earlier change.

The code suggests a simpler route: a boolean raised by every store and reported by generateWebServerConfFiles. I reject it because it would flag stores that change nothing, and it could never go down again when someone puts a value back. Comparing the incoming properties with the file at store time has the second weakness too. Comparing the first known content with the present content answers the real question, and it gives the names of the settings at no extra cost.

Take a websettings.conf where enforce.https.communication is "false" at start, and a store of "true" followed by generateWebServerConfFiles. Today the log has only the general sentence. With the new code the query returns a map with websettings.conf pointing to enforce.https.communication, and the sentence ends with {websettings.conf=[enforce.https.communication]}. If the value is already "true", today's log still promises an effect at the next start, while the new query returns an empty map and the log says that none of the settings waits for a restart. Storing "true" and then "false" again also gives an empty map.

For the web server file the effective values have to be compared, not just the file's own lines, since the class comment says that its starting values come from the class path. Otherwise writing out a setting with its shipped value would look like a change. So that file is read through getWebServerSettings and the other two directly. The cached read is good enough on both sides: before the first store it is, if anything, closer to what the container started with, and every store clears the cache, so the later comparison sees the new content. The comparison runs over the names from both sides, so a setting that vanishes counts as well.

That last case arises in updateServerInfoProps without merge, where the file is deleted first. The record must therefore be taken before the delete, or it would be empty and every setting would look new. I also make this method and storeWSSettingsProps synchronized, as storeProperWebServerSettings already is. Then recording and storing form one step, and the query cannot read server_info.props between its deletion and its rewriting.

There are limits and side effects to accept. An edit made by hand before the first store becomes part of the starting point and is not noticed, so the comment speaks of settings stored through this class. The first store of each file now reads it beforehand, and generateWebServerConfFiles reads files too, so a read failure can surface from them; all of them already declare Exception. I still have to check that StartupUtil.getProperties returns a fresh object and an empty one for a missing file, which is probably so. The log gives names only, since values may include things like keystore passwords.

A test should pin down a changed value, a store of the same value, a value changed and put back, and two successive stores compared against the very first content. It should also cover a setting dropped by updateServerInfoProps with merge false, and a shipped web server value written out explicitly, which must not count. Existing signatures keep their parameters and return types, so callers compile unchanged. The record lives in memory, so it starts empty with each new server process, which is exactly when nothing is waiting.

@@ -5,19 +5,27 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Settings of the web container, kept in the server home's conf folder: websettings.conf (web
  * server; starting values from conf/websettings.conf on the class path), wsSettings.conf
- * (gateway) and server_info.props. The embedded container reads them when the server starts.
+ * (gateway) and server_info.props. The embedded container reads them when the server starts;
+ * what is stored later waits for the next start, see {@link #getSettingsAwaitingRestart()}.
  */
 public class WebServerUtil {
 
     private static final Logger LOGGER = Logger.getLogger(WebServerUtil.class.getName());
     private static Properties webServerSettings = null;
+    /** The settings before their first change in this server run, by file name. */
+    private static final Map<String, Properties> settingsOfStart = new TreeMap<>();
 
     private static String getConfFile(String fileName) {
         return SyMUtil.getInstallationDir() + File.separator + "conf" + File.separator + fileName;
@@ -45,6 +53,7 @@
     }
 
     public static synchronized void storeProperWebServerSettings(Properties webServerProps) throws Exception {
+        keepSettingsOfStart("websettings.conf");
         StartupUtil.storeProperties(webServerProps, getConfFile("websettings.conf"));
         webServerSettings = null;
     }
@@ -55,9 +64,48 @@
         storeProperWebServerSettings(props);
     }
 
-    /** The embedded container takes its settings at start; no configuration file is generated. */
+    /** Has to be called before a file is stored; only the first call for a file counts. */
+    private static synchronized void keepSettingsOfStart(String fileName) throws Exception {
+        if (!settingsOfStart.containsKey(fileName)) {
+            settingsOfStart.put(fileName, readSettings(fileName));
+        }
+    }
+
+    /** The settings of the file; those of the web server include their starting values. */
+    private static Properties readSettings(String fileName) throws Exception {
+        return "websettings.conf".equals(fileName) ? getWebServerSettings() : StartupUtil.getProperties(getConfFile(fileName));
+    }
+
+    /**
+     * Names of the settings, by file name, that were changed through this class in this server run
+     * and take effect when the server starts again. A setting put back to its old value is left out.
+     */
+    public static synchronized Map<String, Set<String>> getSettingsAwaitingRestart() throws Exception {
+        Map<String, Set<String>> awaiting = new TreeMap<>();
+        for (String fileName : settingsOfStart.keySet()) {
+            Properties before = settingsOfStart.get(fileName);
+            Properties now = readSettings(fileName);
+            Set<String> names = new TreeSet<>(before.stringPropertyNames());
+            names.addAll(now.stringPropertyNames());
+            names.removeIf(name -> Objects.equals(before.getProperty(name), now.getProperty(name)));
+            if (!names.isEmpty()) {
+                awaiting.put(fileName, names);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * The embedded container takes its settings at start; no configuration file is generated.
+     * Logs the names of the settings that wait for the next start.
+     */
     public static void generateWebServerConfFiles() throws Exception {
-        LOGGER.log(Level.INFO, "Web server settings stored; they take effect when the server starts again");
+        Map<String, Set<String>> awaiting = getSettingsAwaitingRestart();
+        if (awaiting.isEmpty()) {
+            LOGGER.log(Level.INFO, "Web server settings stored; none of them waits for a restart");
+        } else {
+            LOGGER.log(Level.INFO, "Web server settings stored; they take effect when the server starts again: {0}", awaiting);
+        }
     }
 
     public static int getServerPort() throws Exception {
@@ -68,7 +116,8 @@
         return StartupUtil.getProperties(getConfFile("wsSettings.conf"));
     }
 
-    public static void storeWSSettingsProps(Properties wsSettingsProps) throws Exception {
+    public static synchronized void storeWSSettingsProps(Properties wsSettingsProps) throws Exception {
+        keepSettingsOfStart("wsSettings.conf");
         StartupUtil.storeProperties(wsSettingsProps, getConfFile("wsSettings.conf"));
     }
 
@@ -77,7 +126,8 @@
     }
 
     /** Adds the properties to server_info.props, or replaces its content unless merge. */
-    public static void updateServerInfoProps(Properties serverInfoProps, boolean merge) throws Exception {
+    public static synchronized void updateServerInfoProps(Properties serverInfoProps, boolean merge) throws Exception {
+        keepSettingsOfStart("server_info.props");
         if (!merge) {
             new File(getConfFile("server_info.props")).delete();
         }
